The time slot picker repeats itself. Each of the three spinners spells out the same search-and-select steps, the lookup of times for the selected date is written once for "from" and once for "to", and the date and time adapters carry identical row and id code. The fallback for unavailable times also has a branch for missing slots that claims to clear the selection but has no effect. Please state each of these rules once and remove the dead branch, so that a later fix cannot reach only one spinner. Selection, displayed text and callbacks must stay as they are.

The setter of `selectedTimeSlot` handles three spinners with three copies of one statement. Each copy searches the adapter for the wanted value, gets a position or -1, and calls `setSelection` only if the position is at least 0 and differs from `selectedItemPosition`. The comment above them explains why both conditions matter: selecting the same position again fires the listeners, which write the slot back. A rule that subtle should not depend on three long lines staying identical.

The helper behind those lines, `positionOfFirst`, adds to the awkwardness. It takes a general predicate, although all three copies pass an equality check, and it encodes "not found" as -1, which every copy then has to test for. What the setter really needs is an operation on a `Spinner` that means "select this item if it is listed and not already selected". With that operation, the -1 convention disappears, because an unsuccessful search can simply return.

I therefore replace `positionOfFirst` with a private extension, `Spinner.selectItem`. It takes a nullable item, finds the first index whose adapter item equals it, returns if there is none, and calls `setSelection` only if the index differs from the current one. The explanation about listeners moves to its KDoc, next to the condition it justifies. The setter becomes three short calls in the same order as today: date, "from" time, "to" time.

Take a "to" adapter holding 12:00 and 13:00 with position 0 selected. Assigning a slot whose `timeTo` is 13:00 makes the present code compute position 1, see that it differs from 0, and call `setSelection(1)`. The new code finds index 1 and makes the same call. If `timeTo` is 15:00, the present code gets -1 and skips the call, while the new code finds no index and returns. A `timeTo` of 12:00 gives position 0 in both, which is already selected, so neither calls `setSelection`.

A null slot needs the same care. Today `value?.date` is null, no adapter item equals null, and the position is -1 for all three spinners. In the new code the null reaches `selectItem`, the comparison never succeeds, and the function returns. Assigning null therefore still leaves the spinners alone. I keep that behaviour and document it, because making null clear something would be a different change.

The second repetition is in the two `TimeAdapter` lambdas. Both read the selected date from `dateSpinner`, look it up in `availableTimeSlots`, and fall back to an empty list. They differ only in taking `first` or `second` of the pair. I put the lookup into a private computed property, `timesForSelectedDate`, which is null if no date is selected or the map has no entry for it. Each lambda then picks its half and applies `orEmpty()`.

That property has to be a getter and not a stored value. The lambdas are meant to read the date spinner's selection at the moment they run, and both the selection and the map change over time. The comment above the adapters also says that `getItems` runs in the `TimeAdapter` constructor, so the date adapter must be set first. I leave that order untouched, and the comment remains true.

`resetSelectedTimeSlotIfNecessary` can use the same lookup. It currently reads the two time spinners itself, then reads `selectedTimeSlot`, which already contains both times, and then fetches the pair for the slot's date. The date in the slot is the date spinner's selected item, so `timesForSelectedDate` yields the same pair. With the slot in one local value and the pair in another, the function shrinks to two early returns and one check.

The branch for a null `availableTimeSlots` can go entirely. Its comment promises to reset the selection, yet it only assigns null to `selectedTimeSlot`, and the setter does nothing for null. It is also practically out of reach, since the date adapter's count is 0 for a null map, so no date can be selected and the earlier null check returns first. In the new code a null map makes the lookup null, which ends in the same return.

Two comments describe that branch as if it worked: the KDoc of the reset function and the explanation in the `availableTimeSlots` setter. Leaving them would send the next reader looking for code that is gone. I drop the claim from the KDoc and make the setter's comment say that without time slots the spinners hold no item, so nothing is reset.

For the fallback, suppose 10:00 and 13:00 are selected, and the date now offers "from" times 09:00 and 11:00 and "to" times 12:00 and 13:00. Since 10:00 is missing, the present code asks for 09:00 and 12:00, replacing the "to" time even though 13:00 is still listed. The new condition uses `!in` but keeps the same "or", so it asks for the same pair. If both times are still listed, neither version touches the selection. `first()` still throws on an empty list, and the comment about that stays.

The third repetition is between `DateAdapter` and `TimeAdapter`. Their `getView` bodies are identical, as are their `getItemId` functions; only the formatter differs. I introduce an abstract inner class, `TemporalAdapter`, which takes the formatter and owns both functions. Its `getItem` is declared to return `TemporalAccessor`, which `DateTimeFormatter.format` accepts and both `LocalDate` and `LocalTime` implement, so one new import is enough and no cast is needed. The dates keep the medium localized style and the times keep the short one.

I considered going further and using one adapter class for dates and times. That would blur a real difference: `DateAdapter` reads `availableTimeSlots` live, whereas `TimeAdapter` caches its list and reloads it only in `notifyDataSetChanged`. The cache keeps count and items consistent between notifications, so I leave each subclass in charge of its own items. The note that ids come from `hashCode` and may collide moves to the base class, worded for items in general because it applies to times as well.

Nothing public changes. An extension function elsewhere builds a `SelectedTimeSlot` and assigns it to `selectedTimeSlot`, and both keep their signatures. Tests for this view should pin down that assigning a listed slot moves all three spinners, that null or an unlisted time leaves the affected spinner where it is, and that assigning the current slot again causes no new selection. One more case should replace the map so that only the "from" time disappears and expect the first time of both lists, and another should set the map to null and expect a null slot.

@@ -18,6 +18,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,7 +47,8 @@
 
             // A new set of available time slots may easily be given which no longer
             // contains the currently selected time slot. Thus, make sure to choose
-            // valid time slots again or reset the selection if no time slots are available.
+            // valid time slots again. Without any time slots the spinners hold no item, so
+            // nothing is reset.
             resetSelectedTimeSlotIfNecessary()
         }
 
@@ -73,15 +75,9 @@
             )
         }
         set(value) {
-            // A null value or an item absent from the adapter gives position -1, which leaves the
-            // spinner as it is (the adapters ask for no item at -1), as does the position selected
-            // already: selecting it again fires the listeners, which write the slot back here.
-            dateSpinner.adapter.positionOfFirst { it == value?.date }
-                .also { if (it >= 0 && it != dateSpinner.selectedItemPosition) dateSpinner.setSelection(it) }
-            timeFromSpinner.adapter.positionOfFirst { it == value?.timeFrom }
-                .also { if (it >= 0 && it != timeFromSpinner.selectedItemPosition) timeFromSpinner.setSelection(it) }
-            timeToSpinner.adapter.positionOfFirst { it == value?.timeTo }
-                .also { if (it >= 0 && it != timeToSpinner.selectedItemPosition) timeToSpinner.setSelection(it) }
+            dateSpinner.selectItem(value?.date)
+            timeFromSpinner.selectItem(value?.timeFrom)
+            timeToSpinner.selectItem(value?.timeTo)
         }
 
     /**
@@ -93,16 +89,8 @@
 
         dateSpinner.adapter = DateAdapter()
         // getItems runs in the TimeAdapter constructor, so the date adapter must already be set.
-        timeFromSpinner.adapter = TimeAdapter {
-            val date = dateSpinner.selectedItem as? LocalDate
-            val timeFromItems = date?.let { availableTimeSlots?.get(it) }?.first
-            return@TimeAdapter timeFromItems ?: emptyList()
-        }
-        timeToSpinner.adapter = TimeAdapter {
-            val date = dateSpinner.selectedItem as? LocalDate
-            val timeToItems = date?.let { availableTimeSlots?.get(it) }?.second
-            return@TimeAdapter timeToItems ?: emptyList()
-        }
+        timeFromSpinner.adapter = TimeAdapter { timesForSelectedDate?.first.orEmpty() }
+        timeToSpinner.adapter = TimeAdapter { timesForSelectedDate?.second.orEmpty() }
 
         dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Starts true so the first date selection after binding is treated as programmatic and
@@ -146,43 +134,41 @@
     }
 
     /**
-     * Returns the position of the first item for which the provided {@code predicate} returns {@code true}.
-     * Returns {@code -1} as a result if no matching item was found.
-     */
-    private fun Adapter.positionOfFirst(predicate: (Any) -> Boolean): Int =
-        (0 until count).firstNotNullOfOrNull { i -> if (predicate(getItem(i))) i else null } ?: -1
+     * Selects the first item equal to [item]. A null or unlisted [item] leaves the spinner as it
+     * is, as does the item selected already: selecting it again fires the listeners, which write
+     * the slot back to [selectedTimeSlot].
+     */
+    private fun Spinner.selectItem(item: Any?) {
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == item } ?: return
+        if (position != selectedItemPosition) {
+            setSelection(position)
+        }
+    }
+
+    /**
+     * The "from" and "to" times available for the selected date. Null if no date is selected or
+     * the map has no entry for it.
+     */
+    private val timesForSelectedDate: Pair<List<LocalTime>, List<LocalTime>>?
+        get() = (dateSpinner.selectedItem as? LocalDate)?.let { availableTimeSlots?.get(it) }
 
     /**
      * Keeps the selected date and falls back to the first available "from" and "to" times
-     * if the currently selected times are no longer available for that date. Clears the
-     * selection if no time slots are available at all.
+     * if the currently selected times are no longer available for that date.
      */
     private fun resetSelectedTimeSlotIfNecessary() {
-        val selectedTimeFrom = timeFromSpinner.selectedItem as? LocalTime
-        val selectedTimeTo = timeToSpinner.selectedItem as? LocalTime
-        val selectedAvailableTimeSlots = availableTimeSlots
-
-        // Shadows the property. If any spinner has no item selected, nothing is reset.
-        val selectedTimeSlot = selectedTimeSlot
-        if (selectedTimeSlot == null) {
-            return
-        }
-
-        if (selectedAvailableTimeSlots == null) {
-            // Reset selected time slot entirely.
-            this.selectedTimeSlot = null
-            return
-        }
+        // If any spinner has no item selected, nothing is reset.
+        val currentTimeSlot = selectedTimeSlot ?: return
 
         // A selected date missing from the map leaves the selection unchanged.
-        val (timeFromList, timeToList) = selectedAvailableTimeSlots[selectedTimeSlot.date] ?: return
+        val (timeFromList, timeToList) = timesForSelectedDate ?: return
 
         // first() needs both lists for this date to be non-empty, otherwise it throws
         // NoSuchElementException.
-        if (!timeFromList.contains(selectedTimeFrom) || !timeToList.contains(selectedTimeTo)) {
+        if (currentTimeSlot.timeFrom !in timeFromList || currentTimeSlot.timeTo !in timeToList) {
             // Re-set selected time slot, but retain the currently selected date and use the first possible time option.
-            this.selectedTimeSlot = SelectedTimeSlot(
-                date = selectedTimeSlot.date,
+            selectedTimeSlot = SelectedTimeSlot(
+                date = currentTimeSlot.date,
                 timeFrom = timeFromList.first(),
                 timeTo = timeToList.first(),
             )
@@ -196,9 +182,32 @@
         const val IGNORE_TIME_SELECTION_THRESHOLD_MILLIS = 100
     }
 
-    private inner class DateAdapter : BaseAdapter() {
-        val formatter =
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    /**
+     * Shows each item as a single line of text written by [formatter].
+     */
+    private abstract inner class TemporalAdapter(
+        private val formatter: DateTimeFormatter
+    ) : BaseAdapter() {
+
+        abstract override fun getItem(i: Int): TemporalAccessor
+
+        /**
+         * Ids come from hashCode, so two distinct items may share an id.
+         */
+        override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val textView =
+                convertView ?: LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            (textView as TextView).text = formatter.format(getItem(position))
+
+            return textView
+        }
+    }
+
+    private inner class DateAdapter :
+        TemporalAdapter(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) {
 
         override fun getCount(): Int {
             return (availableTimeSlots ?: emptyMap()).size
@@ -209,27 +218,11 @@
          * map's insertion order.
          */
         override fun getItem(i: Int) = checkNotNull(availableTimeSlots).keys.elementAt(i)
-
-        /**
-         * Ids come from hashCode, so two distinct dates may share an id.
-         */
-        override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val textView =
-                convertView ?: LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)
-            (textView as TextView).text = formatter.format(getItem(position))
-
-            return textView
-        }
     }
 
     private inner class TimeAdapter(
         val getItems: () -> List<LocalTime>
-    ) : BaseAdapter() {
-        val formatter =
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    ) : TemporalAdapter(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) {
 
         /**
          * Cached so count and getItem agree between notifications. The list changes only in
@@ -239,18 +232,7 @@
 
         override fun getCount() = items.count()
 
-        override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
-
         override fun getItem(i: Int) = items[i]
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val textView =
-                convertView ?: LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)
-            (textView as TextView).text = formatter.format(getItem(position))
-
-            return textView
-        }
 
         override fun notifyDataSetChanged() {
             // Reloaded before super notifies observers, so they see the new count.
